Every shot adds a bullet particle to the first-person gun overlay, plus a shell eject when the particles setting is on, and nothing limits how many can be alive at once. They leave only when they expire, so sustained fire makes the overlay keep and draw an ever larger pile. Please put a ceiling on each kind: at most 64 bullet particles and 32 shell ejects, counted across all guns. The newest shot must always show, so when a kind is full its oldest particle should make way. Below those numbers nothing should change.

Both particle lists are static and grow by plain appends. Each spawn ends in an unconditional effects.add(particle), and when ClientConfig.particles is enabled also in shellEjects.add(eject). Neither append looks at how many entries the list already holds. The only thing that shrinks the lists is removeExpired, which by the class comment ticks every particle and drops those whose tick returns true. WeaponStateHandler calls it, probably once per client tick, though that still has to be checked.

So the number of live particles is whatever fire rate times lifetime happens to give. A slow weapon never notices. A very fast one, or a stretch in which spawning goes on while removeExpired is not being reached, lets both lists climb with no upper bound. The class comment says the overlay draws both lists in full, so the cost of a frame rises with every entry. Old entries are also the least interesting ones, since the eye follows the round that was just fired.

I want a fixed ceiling per list, applied at the moment of insertion. Doing it in removeExpired instead would leave the lists unbounded between two calls, which is exactly the situation worth guarding against. Limiting what is drawn would hide the pile but still keep and tick it. Refusing new particles when the list is full is the simplest rule, but it is the wrong one visually: the gun would fire with no visible effect until something old expires. Evicting the oldest keeps the feedback for the latest shot.

Finding the oldest entry needs no extra bookkeeping. New particles always go to the end, and removing expired ones with removeIf, which I expect is how removeExpired works, keeps the remaining order, so index 0 is the oldest. One small generic helper, addWithinLimit, can serve both lists: if the size has reached the limit it removes index 0, then it appends. Because it becomes the only way spawn inserts, a list can never be more than full, and a single removal is enough. Removing from the front of an array list shifts the rest, but with at most 64 entries that does not matter.

The two limits differ on purpose. A bullet particle is added on every spawn, whereas a shell eject is decoration that the player can switch off, so bullets get 64 and ejects get 32. These are judgement calls rather than measured values, and named constants make them easy to tune. Since the lists are shared by every instance of the layer, the limits count for all guns together, and the class comment should say so along with the new eviction rule.

Take 100 spawns with the particles setting on and no removeExpired call in between. Today effects ends with 100 entries and shellEjects with 100. With the limits, effects holds 64, those of shots 37 to 100, and shellEjects holds 32, those of shots 69 to 100. With only 20 spawns both lists hold 20, the same entries in the same order as today. The boundary is worth reading closely: the 64th bullet still fits without evicting anything, and the 65th pushes out the first.

The rest of spawn should stay as it is. Each particle is still created and ticked once before it is stored, with the result of that tick ignored, and the eject is still built from the same random, so the sequence of random values does not shift when a list is full. The signature of spawn is untouched, and removeExpired keeps its name and behaviour for WeaponStateHandler. A visible side effect is that a casing may vanish before its natural end under very heavy fire, which is the accepted price.

A test should pin down that filling a list exactly to its limit evicts nothing, that one more insertion removes the first entry and leaves the new one last, and that the size then stays at the limit. It should also cover the setting being off, where bullets are capped at 64 and no shell ejects appear. The helper works on any list, so most of this can be checked with simple values and no running client.

@@ -1,10 +1,11 @@
 /*
  * Keeps two static lists of bullet and shell-eject particles and draws them at a flagged bone of
- * the first-person gun. spawn creates the particles, ticks each one once and appends it.
+ * the first-person gun. spawn creates the particles, ticks each one once and appends it. Each list
+ * has a fixed limit, and a spawn into a full list drops the oldest particle of that list first.
  * removeExpired ticks every particle and drops those whose tick returns true, so it is what
  * advances and ages them. renderBoneOverlay draws both lists in a pushed pose placed at the bone's
  * first vertex and flipped 180 degrees about X. Because the lists are static, every instance of
- * this layer shares and draws the same particles.
+ * this layer shares and draws the same particles, and the limits count for all guns together.
  */
 package com.cyvovia.blockfront;
 
@@ -39,6 +40,11 @@
    private static final List<BulletParticle> effects = new ObjectArrayList<>();
    @NotNull
    private static final List<ShellEjectParticle> shellEjects = new ObjectArrayList<>();
+   // The most bullet particles that may be alive at once.
+   private static final int MAX_BULLETS = 64;
+   // The most shell ejects that may be alive at once. They are optional decoration, so they get a
+   // smaller share than the bullets.
+   private static final int MAX_SHELL_EJECTS = 32;
 
    public ParticleEffectLayer(@NotNull GeoRenderer<T> renderer) {
       super(renderer);
@@ -58,14 +64,28 @@
       // Each particle is ticked once before it is stored, and the result of that first tick is
       // ignored, so it is always added.
       particle.tick();
-      effects.add(particle);
+      addWithinLimit(effects, particle, MAX_BULLETS);
       // A bullet particle is added on every spawn, but a shell eject is added only when the
       // particles config is enabled.
       if (ClientConfig.particles.isEnabled()) {
          ShellEjectParticle eject = new ShellEjectParticle(random, bulletLoaded);
          eject.tick();
-         shellEjects.add(eject);
+         addWithinLimit(shellEjects, eject, MAX_SHELL_EJECTS);
       }
+   }
+
+   /*
+    * Appends the particle, first dropping the oldest one if the list is already full, so that the
+    * latest shot is always shown.
+    */
+   private static <P> void addWithinLimit(@NotNull List<P> particles, @NotNull P particle, int limit) {
+      // New particles always go to the end, so the oldest one is at index 0. Every insertion comes
+      // through here, so a list is never more than full and one removal is enough.
+      if (particles.size() >= limit) {
+         particles.remove(0);
+      }
+
+      particles.add(particle);
    }
 
    @Override
